The group detail screen handles network trouble poorly. If the detail request fails or the server answers with a non-success status, nothing tells the user. Every row that needs the detail then stays dead until the screen is reopened.

The like and join requests also give no feedback on a network error. They can be sent again while one is still pending. After a successful like, a further tap asks the server again even though the screen already knows the group is liked.

Failures should be reported and the detail load should be retryable from the screen. Each like or join should be sent only once at a time.

Today get_groupsdetail sends one GET request when the screen is created. Its listener replaces bean and calls updateView only when the status is 1. Any other status falls through silently, a reply without "status" ends in a printed JSONException, and the error listener is empty. In all of those cases bean keeps its placeholder with a null data field.

The guard at the top of onClick then returns for every tap except com_title_back, btn_function and rl_more. The introduction, announcement, rules, license and complaint rows, and support_image, do nothing for the rest of the screen's life. The user gets no hint that anything went wrong and has no way to try again short of leaving and coming back. That is the main gap I want to close.

The like and join actions have the same silence on errors: both error listeners are empty. They also have a second weakness. Nothing stops a request from being sent while an earlier one is still pending. For the like, the status-1 branch raises support_number and switches the image, but it never records that the group is now liked. The check in onClick compares bean.data.is_support with 1, so it keeps letting taps through and asks the server each time.

For the join, btn_function stays enabled while its request is in flight. Two taps give two add_user requests, and possibly two toasts followed by a finish.

For the detail load I keep a loadingDetail flag. It is set when get_groupsdetail starts and cleared in every outcome: the listener, the JSONException path and the error listener. The onClick guard keeps its current shape and exemptions. Instead of a bare return it now checks the flag. While the request is pending it shows a wait toast. When no request is pending and data is still null, the earlier load must have failed, so it shows a short reload toast and calls get_groupsdetail again.

That makes any data-dependent row the retry trigger. No new view is needed, and the layout probably has nothing suited to a retry button anyway.

A failed load gets its own toast, built by a small helper. When the server answered with a non-1 status, I parse the reply into BaseBean the same way the join listener already does and use its info text. When info is null or empty, or the failure is a JSON problem or a Volley error, the helper falls back to a generic message saying that tapping a row retries.

I considered retrying automatically in the error listener. A dead network would then loop requests with no user action, which is worse than a tap-driven retry. I also considered reloading in onResume. That would refetch on every return from WebActivity or the log list, and the success path already works.

The like request moves out of the switch into its own method, support_group, so that the switch case stays short. It keeps the existing is_support check and toast in front. A supporting flag makes the method return early while a request is pending. The flag is cleared at the start of the listener and in the error listener.

Status 0 keeps its toast. Status 1 keeps its toast, image switch and count increment, and additionally sets bean.data.is_support to 1. Status 2 keeps its toast and also sets is_support to 1, since the server has just confirmed the like. The error listener shows a network toast. The unused BaseBean parse in that listener goes away, because nothing reads it.

Here is a worked example with the like. Two quick taps before the reply currently send two requests. If the first comes back with status 1 and the second with status 2, the count goes up by one and two toasts appear. With the new code the second tap returns early and only one request goes out. A third tap after success is also different. Today it sends a request and shows "您已经赞过啦~" from the status-2 reply. Now it shows the same text straight from the is_support check, with no request.

For the join, application_for_admission returns early when joining is set. Otherwise it sets joining and disables btn_function before adding the request. On status 1 it shows the info text and finishes, as now. On any other status, a JSONException or a network error, it clears joining and sets btn_function's enabled state back to whatever the checkbox says. The error path also shows a network toast.

The checkbox listener has to take part too. It currently enables the button whenever the box is checked, which would re-enable the button mid-request. It now enables the button only when the box is checked and joining is false. The onCreate comment describing that coupling needs to say so, and the doc on application_for_admission needs to describe the failure and re-enable behaviour.

Here is a worked example with the detail load. With the network off, today the request errors out silently and a tap on the introduction row returns with nothing visible. With the new lines, the error listener clears loadingDetail and shows "加载失败，点击栏目重试~". A tap on the introduction row then shows "正在重新加载~" and sends the detail request again. A second tap before that reply shows the wait toast instead of stacking another request. Once a status-1 reply lands, bean.data is set and the row opens WebActivity as it does today.

There are some edge cases. The hidden rows rl_financial_publicity, rl_member and rl_satisfaction can still trigger a retry while data is null, but they are GONE and cannot be tapped. rl_member has no case, so with loaded data it still does nothing. The retry only fires when data is null, so a successful load is never refetched from onClick.

Several comments become false and need mending. These are the class header's summary of the flow, the bean field's note that onClick ignores taps, the comment above the onClick guard, and the comment in get_groupsdetail saying taps stay blocked on first load. Callers only build an intent with an "id" extra, so nothing they rely on changes. The request URLs, query parameters and status handling that the server sees stay exactly as they are.

A test should check four things. A Volley error on the detail request shows a toast and leaves loadingDetail false, and the next data-dependent tap sends a second detail request. A tap while a request is pending sends none. A status-1 like reply sets is_support, so a later tap sends nothing. btn_function stays disabled while a join is pending even if the checkbox is toggled on, and returns to the checkbox state after a non-1 reply or a network error.

@@ -4,8 +4,9 @@
  * get_groupsdetail fetches the detail JSON through one Volley queue. A status-1 reply replaces
  * bean, and updateView fills the header, the like count and the optional latest log, whose image
  * URLs go to the inner grid adapter. Most rows pass fields from bean.data on to another screen, so
- * they wait for that reply; the like and join actions send their own GET requests with id and uid
- * and react to the returned status.
+ * they wait for that reply, and a tap on one of them after a failed load sends it again; the like
+ * and join actions send their own GET requests with id and uid, one at a time each, and react to
+ * the returned status or to a network error.
  */
 package com.dravolor;
 
@@ -55,7 +56,7 @@
 	private Context mContext;
 	/**
 	 * Holds a placeholder until a status-1 detail reply replaces it. While its data is null,
-	 * onClick ignores the taps that need it.
+	 * onClick turns the taps that need it into a wait message or a new detail request.
 	 */
 	private GroupsDetailBean bean = new GroupsDetailBean();
 	private ImageView imagview_logo;
@@ -73,6 +74,19 @@
 	 * put into every request URL and into the log list intent.
 	 */
 	private int id;
+	/**
+	 * True while the detail request is in flight. A data-dependent tap during that time only
+	 * shows a wait message instead of sending a second detail request.
+	 */
+	private boolean loadingDetail;
+	/**
+	 * True while a like request is in flight, so repeated taps on support_image send one request.
+	 */
+	private boolean supporting;
+	/**
+	 * True while a join request is in flight. btn_function stays disabled during that time.
+	 */
+	private boolean joining;
 	private RelativeLayout rl_more, rl_introduction, rl_announcement,
 			rl_rules, rl_license, rl_financial_publicity, rl_member,
 			rl_satisfaction, rl_complains;
@@ -137,15 +151,15 @@
 		checkbox_agreement = (CheckBox) findViewById(R.id.checkbox_agreement);
 		btn_agreement = (Button) findViewById(R.id.btn_agreement);
 		btn_function = (Button) findViewById(R.id.btn_function);
-		// The join button follows the agreement checkbox: checking the box enables it and
-		// unchecking disables it.
+		// The join button follows the agreement checkbox: checking the box enables it unless a
+		// join request is in flight, and unchecking disables it.
 		checkbox_agreement
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						btn_function.setEnabled(isChecked);// 是否可用
+						btn_function.setEnabled(isChecked && !joining);// 是否可用
 					}
 				});
 		// Starts unchecked. The explicit setEnabled(false) below is needed as well, because
@@ -174,9 +188,17 @@
 		Intent intent;
 		Bundle bundle;
 		// These three actions need only id and uid, which are known from onCreate, so they run
-		// before the detail has loaded; every other tap returns here while bean.data is null.
+		// before the detail has loaded. Every other tap waits for bean.data: while the detail
+		// request is in flight it only shows a wait message, and after a failed load it sends the
+		// detail request again.
 		if (bean.data == null && v.getId() != R.id.com_title_back && v.getId() != R.id.btn_function
 				&& v.getId() != R.id.rl_more) {
+			if (loadingDetail) {
+				Toast.makeText(mContext, "正在加载，请稍候~", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "正在重新加载~", Toast.LENGTH_SHORT).show();
+				get_groupsdetail();
+			}
 			return;
 		}
 		switch (v.getId()) {
@@ -192,47 +214,7 @@
 				Toast.makeText(mContext, "您已经赞过啦~", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String support_url = "http://" + Constants.SERVER_NAME
-					+ "/api/moudle/group/post_group.php?action=support&id="
-					+ id + "&uid=" + uid;
-			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-					Request.Method.GET, support_url, null,
-					new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							try {
-								BaseBean baseBean = GsonUtil.json2Bean(
-										response.toString(), BaseBean.class);
-								// Status 1 switches the button image and raises the local count by
-								// one without reloading the detail, and status 0 or 2 only shows a
-								// toast. Any other status does nothing, and a reply without
-								// "status" ends in the caught JSONException.
-								if (response.getInt("status") == 0) {
-									Toast.makeText(mContext, "失败咯~再试一次吧",
-											Toast.LENGTH_SHORT).show();
-								} else if (response.getInt("status") == 1) {
-									Toast.makeText(mContext, "赞成功了~",
-											Toast.LENGTH_SHORT).show();
-									support_image
-											.setBackgroundResource(R.drawable.team_praise_on);
-									bean.data.support_number++;
-									support_total.setText(bean.data.support_number
-											+ "");
-								} else if (response.getInt("status") == 2) {
-									Toast.makeText(mContext, "您已经赞过啦~",
-											Toast.LENGTH_SHORT).show();
-									return;
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-						}
-					});
-			mSingleQueue.add(jsonObjectRequest);
+			support_group();
 			break;
 		// Opens the log list with only the intent id, which is why this row works before the
 		// detail arrives.
@@ -304,11 +286,18 @@
 	}
 
 	/**
-	 * Sends the join request. It is reachable only after the agreement box enables btn_function.
-	 * On status 1 it shows the server's info message and closes this screen; any other status
-	 * shows the message and stays.
+	 * Sends the join request. It is reachable only after the agreement box enables btn_function,
+	 * and only one runs at a time: btn_function is disabled until the reply arrives. On status 1
+	 * it shows the server's info message and closes this screen; any other status shows the
+	 * message and stays, and a network error shows a toast. In both of those cases btn_function
+	 * follows the agreement box again.
 	 */
 	private void application_for_admission() {
+		if (joining) {
+			return;
+		}
+		joining = true;
+		btn_function.setEnabled(false);// 是否可用
 		String add_user = "http://" + Constants.SERVER_NAME
 				+ "/api/moudle/group/post_group.php?action=add_user&id="
 				+ id + "&uid=" + uid;
@@ -317,6 +306,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						joining = false;
 						try {
 							BaseBean baseBean = GsonUtil.json2Bean(
 									response.toString(), BaseBean.class);
@@ -327,14 +317,19 @@
 							} else {
 								ToastUtil.showToast(mContext,
 										baseBean.info);
+								btn_function.setEnabled(checkbox_agreement.isChecked());// 是否可用
 							}
 						} catch (JSONException e) {
+							btn_function.setEnabled(checkbox_agreement.isChecked());// 是否可用
 							e.printStackTrace();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						joining = false;
+						btn_function.setEnabled(checkbox_agreement.isChecked());// 是否可用
+						ToastUtil.showToast(mContext, "网络异常，请稍后再试~");
 					}
 				});
 		mSingleQueue.add(jsonObjectRequest);
@@ -346,8 +341,9 @@
 	private void get_groupsdetail() {
 
 		// Only a status-1 reply replaces bean and refreshes the views. Other statuses and network
-		// errors leave the previous bean in place, so the data-dependent taps stay blocked on
-		// first load.
+		// errors leave the previous bean in place and show a toast; the next data-dependent tap
+		// then sends this request again.
+		loadingDetail = true;
 		String detail_url = "http://" + Constants.SERVER_NAME
 				+ "/api/moudle/group/get_group.php?action=search&id=" + id + "&uid=" + uid;
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -355,12 +351,85 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loadingDetail = false;
 						try {
 							int status = response.getInt("status");
 							if (status == 1) {
 								bean = GsonUtil.json2Bean(response.toString(),
 										GroupsDetailBean.class);
 								updateView();
+							} else {
+								BaseBean baseBean = GsonUtil.json2Bean(
+										response.toString(), BaseBean.class);
+								showDetailFailed(baseBean.info);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showDetailFailed(null);
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						loadingDetail = false;
+						showDetailFailed(null);
+					}
+				});
+		mSingleQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * Tells the user that the detail could not be loaded. The server's message is used when it
+	 * has one; otherwise a generic message says that tapping a row retries.
+	 */
+	private void showDetailFailed(String info) {
+		if (info == null || info.length() == 0) {
+			info = "加载失败，点击栏目重试~";
+		}
+		ToastUtil.showToast(mContext, info);
+	}
+
+	/**
+	 * 协会点赞. Sends the like request; only one runs at a time and taps while it is in flight are
+	 * ignored. Status 1 switches the button image, raises the local count by one and marks the
+	 * group as liked without reloading the detail; status 2 shows a toast and also marks it as
+	 * liked, so later taps stop at the is_support check in onClick. Status 0 and network errors
+	 * show a toast and allow another try.
+	 */
+	private void support_group() {
+		if (supporting) {
+			return;
+		}
+		supporting = true;
+		String support_url = "http://" + Constants.SERVER_NAME
+				+ "/api/moudle/group/post_group.php?action=support&id="
+				+ id + "&uid=" + uid;
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+				Request.Method.GET, support_url, null,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						supporting = false;
+						try {
+							// Any other status does nothing, and a reply without "status" ends
+							// in the caught JSONException.
+							int status = response.getInt("status");
+							if (status == 0) {
+								Toast.makeText(mContext, "失败咯~再试一次吧",
+										Toast.LENGTH_SHORT).show();
+							} else if (status == 1) {
+								Toast.makeText(mContext, "赞成功了~",
+										Toast.LENGTH_SHORT).show();
+								support_image
+										.setBackgroundResource(R.drawable.team_praise_on);
+								bean.data.is_support = 1;
+								bean.data.support_number++;
+								support_total.setText(bean.data.support_number
+										+ "");
+							} else if (status == 2) {
+								bean.data.is_support = 1;
+								Toast.makeText(mContext, "您已经赞过啦~",
+										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -369,6 +438,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						supporting = false;
+						Toast.makeText(mContext, "网络异常，请稍后再试~",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 		mSingleQueue.add(jsonObjectRequest);
